The search pager adapter should stop handing out the locations screen for positions it has no tab for. Today any position other than the first three gets the location search fragment, even one for which the title lookup returns null. A tab that is given a title but no fragment would also quietly show location results under the wrong heading. Title and content should always refer to the same tab, and a position or tab with no matching screen should fail clearly. The four existing tabs must keep their order, titles and fragments.

The adapter answers two questions about a position, and it answers them from two unrelated places. Titles come from TAB_TITLE_IDS, an array of four string resource ids. Fragments come from a switch on raw integers in getItem, with cases 0, 1 and 2 and a default branch that builds a SearchLocationFragment. The comment on that default admits it covers both position 3, the real locations tab, and any other position at all. That is the fault: a legitimate tab and every invalid request share one branch, so the code cannot tell them apart.

The two methods therefore disagree at the edges. With position 4, getPageTitle finds the value outside the array bounds and returns null, meaning there is no such tab, while getItem returns a SearchLocationFragment as though there were one. Position -1 behaves the same way: a null title and a locations screen. A well-behaved pager stays below getCount, so users probably never reach this now, but a wrong position coming from elsewhere would turn into a plausible screen with the wrong content, not an error that points at the mistake.

The more likely way to get hurt is a change to the tabs. If someone appends a fifth title id, getCount becomes 5 at once because it returns the array length, and the pager starts asking for position 4. Without a matching case, getItem gives a second locations screen under the new heading. Swapping two entries in the array is just as quiet: the titles move and the fragments stay, so the members heading sits above group results. The only protection is a comment saying the orders must match.

The simplest fix would be a case 3 for locations and a default that throws. That closes the out-of-range hole and catches a forgotten fragment, but leaves the numbers in the switch tied to the array only by position, so a reorder would still mismatch silently. I prefer to give each tab an identity. A small private enum, Tab, lists ALL, MEMBERS, GROUPS and LOCATIONS in display order, each carrying its title id, and getItem switches on the constant found at the position. The order is then stated once, and both title and fragment follow from it.

I also consider letting each constant build its own fragment through an abstract method, which would make a missing fragment a compile error. It is stricter, but it needs a class body for every constant and moves all the construction out of getItem. For four tabs that is a lot of ceremony. Keeping the switch leaves getItem readable in its present shape, and a default that throws IllegalStateException naming the tab still makes an omission obvious the first time that tab is requested.

For positions, I index the array of tabs directly. TABS[position] already throws ArrayIndexOutOfBoundsException for -1 or 4, so a separate range check would only repeat what the language does. Under the new lines getItem(3) finds LOCATIONS and builds a SearchLocationFragment exactly as before, whereas getItem(4) throws where it used to return that same kind of fragment. This is the one difference a caller can notice, and only a caller passing a position the adapter never offered. If someone adds a fifth constant and forgets the switch, getItem(4) instead reaches the default and throws with that constant's name in the message.

I leave getPageTitle lenient. It returns null outside the range on purpose, as its comment says, and a null title is an honest answer for a missing tab, unlike a real screen belonging to another one. Its bound, the count and the title loading loop simply move to the length of TABS, which is still 4. The titles are still resolved into tabTitles from the same string resources in the same order, so getPageTitle(1) gives the members title as it does now. SearchActivity creates the adapter with its fragment manager and itself, and nothing about that constructor has to change.

Some comments have to follow the code. The one on the title array says its order must match both the getItem switch and the tab names SearchActivity uses for analytics. The first half stops being true, since the switch no longer depends on order, but the second half still matters: those names presumably live in SearchActivity, so a reorder here still has to be matched there. The file header describes titles as matching positions in getItem, and the note on tabTitles says it is sized from the id array; both need rewording.

A test should pin the pairing, not just the failure. For positions 0 to 3 it should check the fragment class, namely all, user, group and location, together with the title resolved from the corresponding string resource, and that getCount is 4. Then it should check that getItem throws ArrayIndexOutOfBoundsException for -1 and 4 while getPageTitle still returns null for both. The IllegalStateException branch cannot be reached with the four present constants, so I would not contort the class to exercise it; walking every position below getCount already catches a tab added without a fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four search tab fragments and their titles to the ViewPager. Titles are resolved
- * once, in the constructor, from string resources into tabTitles. Their order matches the
- * positions in getItem: all, members, groups, locations. getItem builds a new fragment on each
- * call, and FragmentPagerAdapter calls it only when the manager holds no fragment for that
- * position.
+ * once, in the constructor, from string resources into tabTitles. The Tab enum sets the order for
+ * titles and fragments alike: all, members, groups, locations. getItem builds a new fragment on
+ * each call, and FragmentPagerAdapter calls it only when the manager holds no fragment for that
+ * position. getItem throws for a position that has no tab.
  */
 package com.evbevia.beepme.ui.activities.search;
 
@@ -22,20 +22,31 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter{
 
     /**
-     * This order must match the getItem switch and the tab names SearchActivity uses for
+     * The tabs in display order. This order must match the tab names SearchActivity uses for
      * analytics.
      */
-    private static final int[] TAB_TITLE_IDS = {
-            R.string.search_activity_tab_all,
-            R.string.search_activity_tab_members,
-            R.string.search_activity_tab_groups,
-            R.string.search_activity_tab_locations
-    };
+    private enum Tab {
+        ALL(R.string.search_activity_tab_all),
+        MEMBERS(R.string.search_activity_tab_members),
+        GROUPS(R.string.search_activity_tab_groups),
+        LOCATIONS(R.string.search_activity_tab_locations);
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /**
-     * Sized from the id array, so there is one resolved title per tab.
+     * The tab at each pager position.
      */
-    private String[] tabTitles = new String[TAB_TITLE_IDS.length];
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Sized from TABS, so there is one resolved title per tab.
+     */
+    private String[] tabTitles = new String[TABS.length];
 
     public SearchPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,33 +56,37 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        switch (position) {
-            case 0:
+        // A position outside the range throws here instead of showing another tab's content.
+        Tab tab = TABS[position];
+        switch (tab) {
+            case ALL:
                 fragment = SearchAllFragment.newInstance();
                 break;
-            case 1:
+            case MEMBERS:
                 fragment = new SearchUserFragment();
                 break;
-            case 2:
+            case GROUPS:
                 fragment = new SearchGroupFragment();
                 break;
-            // Covers position 3, which is the locations tab, and also any other position.
-            default:
+            case LOCATIONS:
                 fragment = new SearchLocationFragment();
                 break;
+            // Reached only by a tab that was added without a fragment.
+            default:
+                throw new IllegalStateException("No fragment for search tab " + tab);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLE_IDS.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the range returns null instead of throwing.
-        if (position >= 0 && position < TAB_TITLE_IDS.length) {
+        if (position >= 0 && position < TABS.length) {
             return tabTitles[position];
         } else {
             return null;
@@ -79,8 +94,8 @@
     }
 
     private void loadTabTitles(Context context) {
-        for (int i = 0; i <TAB_TITLE_IDS.length; i++) {
-            this.tabTitles[i] = context.getString(TAB_TITLE_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            this.tabTitles[i] = context.getString(TABS[i].titleId);
         }
     }
 }
